The point-of-sale window tests repeat the same mechanics in several places. They collect products and accounts into lists through inline loops. They press function keys through the full `Escenario.teclea(pdv.txtCodigo, null, …)` call every time. They search for the on-screen keyboard inline, look up its Mayus key twice, and build the ticket state string and the supervisor lambda by hand in each check.

Each test should read as what it checks, not how it gathers the data. No assertion may be dropped or loosened, and every expected value must stay the same. The goal is that new checks on this window are short to write and easy to compare.

Each test in this class gathers, inline, the data and then compares it against an expectation. In `abreConSusGrillasCuentasVendedorYFormaDePago` that means two loops. One walks `pdv.objPymVent10.rstProductos` from `beforeFirst()` and joins each code with its stock. The other casts each component of `pnlCuentasVe` to `PymVent10Cuentas` and collects the descriptions. The class already has a static `items(JAMCombo)` helper that does exactly this kind of gathering for combos. The two loops in the test are the same idea left unextracted, and they take up most of the method. Its point, the order of the products, the counting of only this register's warehouse and one account per table, ends up buried between them.

The function keys show the same pattern more plainly. Every keypress in `saleConSupervisorOConF10` and `teclasYPaneles` is `Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_…)`. Only the key changes each time; the target field and the `null` stay fixed. Repeating the field and the null on every line hides the one argument that varies, and it invites a copy that targets the wrong field. A static `tecla(pdv, key)` that sends the key to `txtCodigo` makes each line say only which key is pressed. I declare it `throws Exception` because I have not checked whether `Escenario.teclea` declares checked exceptions. Every caller is a test method that already throws `Exception`, so this costs nothing.

`claveEnPantalla` does three separate jobs inline. It opens the keyboard with a double click. It scans `Window.getWindows()` for the last showing `JDialog` titled "Teclado". Then it types the password, and while doing so it calls `Escenario.boton(winTeclado, "Mayus")` twice, once to read `isSelected()` and once to `doClick()`.

I move the window search into a static `teclado()` that returns the last match or null. It uses the same loop and the same condition, so the "stays null" behaviour described in the comment is kept, and that comment moves with the loop. The Mayus key is looked up once into a local `AbstractButton btoMayus`. `Escenario.boton` probably returns a button type, since the present code calls both `isSelected()` and `doClick()` on its result, so assigning it to `AbstractButton` compiles and behaves the same. The condition stays exactly as it is: click Mayus only when its state differs from whether the password equals its upper case. For the password "abc" with Mayus off, "abc".equals("ABC") is false, the selected state is false, the two agree and nothing is clicked, before and after the change. For "ABC" with Mayus off, the sides are false and true, they differ, and Mayus is clicked once in both versions.

`elSupervisorTecleaSuClaveEnPantalla` repeats two things. It writes `Escenario.supervisa(dlgSupervisor -> claveEnPantalla(dlgSupervisor, …))` twice with only the password changed. It also builds `pdv.btoChkAbreTiquets.isSelected() + " " + pdv.grdDetalle.getRowCountReal()` twice. I add a static `supervisaEnPantalla(String)` that passes the same lambda shape to `Escenario.supervisa`, with the parameter captured as an effectively final value. I also add a static `estadoTicket(pdv)` that returns the same concatenation.

The lambda is written exactly as the test writes it today, an implicit parameter passed to `claveEnPantalla`. Whatever functional interface `supervisa` takes therefore still resolves the same way, and I never have to name that interface. With the upper-cased password the state string is still "true 1". With the right password it is still "false 0". The strings compared are the same characters, built from the same two calls.

I considered a shared `@BeforeEach` that builds the `Escenario` and the window, but I reject it. The tests open the window in different states: `abreVentana()` after an extra insert, `ticketConVendedor()`, and `ticketAbierto()`. The first test must run its INSERT before the window opens. A shared setup would either force all tests into one state or need per-test switches, which is worse than the small duplication it removes.

I also reject collapsing the three `assertTrue(pdv.isDisplayable())` checks in `saleConSupervisorOConF10` into a loop over attempts. Each one follows a different way of failing to leave: wrong password by button, wrong password by F10, and right password with Cancel. Keeping them apart keeps the failure message tied to the case that broke.

Placement follows the file. `productos`, `cuentas` and `tecla` go right after `items`, so all the gathering helpers sit together. `teclado`, `supervisaEnPantalla` and `estadoTicket` go after `claveEnPantalla`, next to the code that drives the supervisor dialog.

Each helper gets a short Spanish Javadoc in the file's existing style. Names keep the `arg`/`lst`/`win`/`bto` prefixes, tabs are used for indentation, and the for and while loops stay without braces.

The products helper declares `throws Exception` because `beforeFirst()`, `next()` and the getters on `JAMRowSet` probably throw `SQLException`. `estadoTicket` does the same in case `getRowCountReal()` does.

Nothing that other files might use changes name or signature. `items` and `claveEnPantalla` keep their signatures. The `JAMRowSet` import is still needed, both by the new `productos` parameter and by `rstRendicion` in the exit test. `AbstractButton`, `Component`, `Window` and `JPanel` are all still used.

The expected values stay literally the same. The products list is still `List.of(esc.codigoSerie + " 1.0", esc.codigoComun + " 100.0", esc.codigoMtc + " 12.0")`, and the accounts are still "MESA 1", "MESA 2". The tabs after F3, F4, F5, F6 and F2 are still `List.of(1, 2, 3, 4, 0)`. The icon checks for sinimagen.png and conimagen.png are untouched, and so are the messages and the rendition amount of 45.0. Every existing assertion remains, and every helper returns exactly the value the inline code produced.

The one edge case worth stating concerns `teclado()` when no keyboard dialog is showing. It returns null, just as the loop left `winTeclado` null before, and `Escenario.boton(null, "Mayus")` then fails the same way it would have. I keep the comment saying so, so the behaviour stays visible.

One thing to confirm when running the suite is that the second `claveEnPantalla` call still finds the new keyboard and not a stale hidden one. `teclado()` filters on `isShowing()` exactly as the inline loop did, so this holds as long as that was true before.

@@ -60,11 +60,7 @@
 		PymVent10PuntoDeVenta pdv = esc.abreVentana();
 
 		assertTrue(pdv.isShowing());
-		JAMRowSet rstProductos = pdv.objPymVent10.rstProductos;
-		List<String> lstProductos = new ArrayList<String>();
-		rstProductos.beforeFirst();
-		while (rstProductos.next())
-			lstProductos.add(rstProductos.getString("PYMINVE10_CODIGO") + " " + rstProductos.getDouble("STOCK"));
+		List<String> lstProductos = productos(pdv.objPymVent10.rstProductos);
 		// The notebook shows 100, not 107: only the cash register's own warehouse is counted.
 		// Products come in the order serial, common, MTC.
 		assertEquals(List.of(esc.codigoSerie + " 1.0", esc.codigoComun + " 100.0", esc.codigoMtc + " 12.0"), lstProductos);
@@ -73,10 +69,7 @@
 		assertEquals(false, pdv.tabMain.isEnabledAt(4));
 		// Una cuenta por mesa de la caja
 		JPanel pnlCuentas = (JPanel) Escenario.campo(pdv, "pnlCuentasVe");
-		List<String> lstCuentas = new ArrayList<String>();
-		for (Component cmpCuenta : pnlCuentas.getComponents())
-			lstCuentas.add(((PymVent10Cuentas) cmpCuenta).getDescripcion());
-		assertEquals(List.of("MESA 1", "MESA 2"), lstCuentas);
+		assertEquals(List.of("MESA 1", "MESA 2"), cuentas(pnlCuentas));
 		// El panel desplaza hasta el pie de la ultima cuenta
 		Component cmpUltima = pnlCuentas.getComponent(1);
 		// The panel's preferred height ends exactly at the bottom of the second and last account.
@@ -99,6 +92,28 @@
 		return lstItems;
 	}
 
+	/** Codigo y stock de cada producto, en el orden del rowset, como "codigo 1.0". */
+	static List<String> productos(JAMRowSet argProductos) throws Exception {
+		List<String> lstProductos = new ArrayList<String>();
+		argProductos.beforeFirst();
+		while (argProductos.next())
+			lstProductos.add(argProductos.getString("PYMINVE10_CODIGO") + " " + argProductos.getDouble("STOCK"));
+		return lstProductos;
+	}
+
+	/** La descripcion de cada cuenta del panel, en el orden en que se muestran. */
+	static List<String> cuentas(JPanel argPanel) {
+		List<String> lstCuentas = new ArrayList<String>();
+		for (Component cmpCuenta : argPanel.getComponents())
+			lstCuentas.add(((PymVent10Cuentas) cmpCuenta).getDescripcion());
+		return lstCuentas;
+	}
+
+	/** Oprime una tecla en el campo del codigo, donde la ventana atiende sus teclas de funcion. */
+	static void tecla(PymVent10PuntoDeVenta argPdv, int argTecla) throws Exception {
+		Escenario.teclea(argPdv.txtCodigo, null, argTecla);
+	}
+
 	@Test
 	void saleConSupervisorOConF10() throws Exception {
 		Escenario esc = new Escenario();
@@ -111,13 +126,13 @@
 		Escenario.supervisa("mal");
 		Escenario.presionaCampo(pdv, "btoSalida");
 		assertTrue(pdv.isDisplayable());
-		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F10);
+		tecla(pdv, KeyEvent.VK_F10);
 		assertTrue(pdv.isDisplayable());
 		// Con la clave, sin confirmar no sale
 		Escenario.supervisa(Escenario.CLAVE_SUPERVISOR);
 		// Cancel on the confirmation keeps the window open even with the right password.
 		Dialogos.responde(JOptionPane.CANCEL_OPTION);
-		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F10);
+		tecla(pdv, KeyEvent.VK_F10);
 		assertTrue(pdv.isDisplayable());
 
 		Escenario.supervisa(Escenario.CLAVE_SUPERVISOR);
@@ -139,7 +154,7 @@
 		int[] arrTeclas = { KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F2 };
 		List<Integer> lstPestanas = new ArrayList<Integer>();
 		for (int intTecla : arrTeclas) {
-			Escenario.teclea(pdv.txtCodigo, null, intTecla);
+			tecla(pdv, intTecla);
 			lstPestanas.add(pdv.tabMain.getSelectedIndex());
 		}
 		assertEquals(List.of(1, 2, 3, 4, 0), lstPestanas);
@@ -147,10 +162,10 @@
 		AbstractButton btoImagen = (AbstractButton) Escenario.campo(pdv, "btoChkVeImagen");
 		// The first F7 turns the image off and shows sinimagen.png; the second brings back
 		// conimagen.png.
-		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F7);
+		tecla(pdv, KeyEvent.VK_F7);
 		assertEquals(false, btoImagen.isSelected());
 		assertTrue(btoImagen.getIcon().toString().endsWith("sinimagen.png"), btoImagen.getIcon().toString());
-		Escenario.teclea(pdv.txtCodigo, null, KeyEvent.VK_F7);
+		tecla(pdv, KeyEvent.VK_F7);
 		assertTrue(btoImagen.getIcon().toString().endsWith("conimagen.png"));
 		// Los botones de los bordes pliegan y despliegan las columnas de botones
 		JPanel pnlIzq = (JPanel) Escenario.campo(pdv, "pnlIzq");
@@ -169,22 +184,36 @@
 		JPasswordField txtClave = Escenario.campo(argDialogo, "txtPassword");
 		// A click with click count 2 at (5, 5) opens the on-screen keyboard.
 		txtClave.dispatchEvent(new MouseEvent(txtClave, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+		Window winTeclado = teclado();
+		AbstractButton btoMayus = Escenario.boton(winTeclado, "Mayus");
+		// Mayus must be on only when the password equals its upper case. For "abc" it must be off;
+		// for "ABC" or a password of digits only it must be on. It is clicked only when its state
+		// differs.
+		if (btoMayus.isSelected() != argClave.equals(argClave.toUpperCase()))
+			btoMayus.doClick();
+		for (char chrTecla : argClave.toCharArray())
+			Escenario.boton(winTeclado, String.valueOf(chrTecla)).doClick();
+		Escenario.boton(winTeclado, "Enter").doClick();
+	}
+
+	/** El ultimo dialogo "Teclado" visible; si no se muestra ninguno, null. */
+	static Window teclado() {
 		Window winTeclado = null;
-		// Takes the last visible dialog titled "Teclado"; if none is showing, winTeclado stays
-		// null.
 		for (Window winAbierta : Window.getWindows())
 			if (winAbierta instanceof javax.swing.JDialog && "Teclado".equals(((javax.swing.JDialog) winAbierta).getTitle())
 					&& winAbierta.isShowing())
 				winTeclado = winAbierta;
-		boolean logMayus = Escenario.boton(winTeclado, "Mayus").isSelected();
-		// Mayus must be on only when the password equals its upper case. For "abc" it must be off;
-		// for "ABC" or a password of digits only it must be on. It is clicked only when its state
-		// differs.
-		if (logMayus != argClave.equals(argClave.toUpperCase()))
-			Escenario.boton(winTeclado, "Mayus").doClick();
-		for (char chrTecla : argClave.toCharArray())
-			Escenario.boton(winTeclado, String.valueOf(chrTecla)).doClick();
-		Escenario.boton(winTeclado, "Enter").doClick();
+		return winTeclado;
+	}
+
+	/** El siguiente pedido de clave del supervisor se contesta tecleando argClave en pantalla. */
+	static void supervisaEnPantalla(String argClave) throws Exception {
+		Escenario.supervisa(dlgSupervisor -> claveEnPantalla(dlgSupervisor, argClave));
+	}
+
+	/** Si el boton de tickets esta prendido y cuantas lineas tiene el detalle, como "true 1". */
+	static String estadoTicket(PymVent10PuntoDeVenta argPdv) throws Exception {
+		return argPdv.btoChkAbreTiquets.isSelected() + " " + argPdv.grdDetalle.getRowCountReal();
 	}
 
 	@Test
@@ -192,16 +221,16 @@
 		Escenario esc = new Escenario();
 		PymVent10PuntoDeVenta pdv = esc.ticketConVendedor();
 		// En mayusculas la clave no es la misma: el ticket no se cierra
-		Escenario.supervisa(dlgSupervisor -> claveEnPantalla(dlgSupervisor, Escenario.CLAVE_SUPERVISOR.toUpperCase()));
+		supervisaEnPantalla(Escenario.CLAVE_SUPERVISOR.toUpperCase());
 		Escenario.presionaCampo(pdv, "btoChkAbreTiquets");
-		assertEquals("true 1", pdv.btoChkAbreTiquets.isSelected() + " " + pdv.grdDetalle.getRowCountReal());
+		assertEquals("true 1", estadoTicket(pdv));
 		assertEquals(List.of(), Dialogos.mensajes);
 
-		Escenario.supervisa(dlgSupervisor -> claveEnPantalla(dlgSupervisor, Escenario.CLAVE_SUPERVISOR));
+		supervisaEnPantalla(Escenario.CLAVE_SUPERVISOR);
 		Escenario.presionaCampo(pdv, "btoChkAbreTiquets");
 		// With the right password the close is confirmed, and the ticket closes with its lines
 		// cleared.
 		assertEquals(List.of("Confirma Cierre De Caja ?"), Dialogos.mensajes);
-		assertEquals("false 0", pdv.btoChkAbreTiquets.isSelected() + " " + pdv.grdDetalle.getRowCountReal());
+		assertEquals("false 0", estadoTicket(pdv));
 	}
 }
